When an inn record from the server lacks one key or carries a value of the wrong type, parsing stops at that key and silently drops every field listed after it. A record with no inn_id, for example, loses its latitude, so the location picker puts the inn at latitude 0. Callers also have no way to tell a complete record from a broken one. Each key should be parsed on its own, so one bad key costs only its own field. Callers should be able to ask whether a record parsed fully and which keys could not be read.

Today fromJson declares eleven locals with defaults of "" or 0 and then fills them inside one try block, reading the keys in a fixed order: innadr, lon, inn_id, innphone, photo_json, avalibleRoomCount, maxPrice, innname, photo, lat, minPrice. The catch block is empty. The first getString or getDouble that throws a JSONException jumps straight out of the block. Every assignment after it is skipped, and the setters then copy whatever the locals hold. The Javadoc describes this honestly, but it is still a poor outcome. The keys at the front of the list are favoured for no reason except that they come first.

This matters for the location list. It builds each InnInfo with fromJson and passes getAddress, getLatitude and getLongitude to the map. lat is the tenth key read, so any problem in the nine keys before it leaves latitude at 0. Take the record {"innadr":"X","lon":120.1,"lat":30.2}. Under the present lines, address becomes "X" and longitude 120.1. Then getString("inn_id") throws, and latitude stays 0 although the record has it. The result is a pin at (0, 120.1), and nothing shows that anything went wrong.

The feature has two halves. Each key is read independently, so a failure costs only that field. The object also records which keys could not be read, so a caller can decide to drop, flag or keep a partial record. Both halves come from the same change in how reading is done, so they belong together.

For the reading I want two small static helpers, readString and readDouble. Each takes the JSONObject, the key and a list to collect failures in. Each wraps a single getString or getDouble in its own try. On JSONException it adds the key to the list and returns "" or 0, the same defaults the locals start with. The body of fromJson then becomes a flat sequence of eleven assignments in the same order as now, and the comment about the room count being kept as a string stays with its line.

The code also suggests another route: switching to optString and optDouble with defaults. I am not taking it. optString probably turns a non-string value into its text, and optDouble returns the default for values that getDouble might treat differently, so which values count as acceptable would quietly change. The opt methods also cannot report which keys failed, and that report is the second half of the feature. Keeping getString and getDouble inside the helpers means any value accepted today is accepted in exactly the same way.

The failures are stored in a new private field, missingKeys, a List<String>. It starts as Collections.emptyList(), so an InnInfo built with new InnInfo() and the setters reports itself as complete instead of holding a null. fromJson creates an ArrayList right after it creates the object, passes it to every helper call and assigns it to innInfo.missingKeys next to the setter calls. Direct assignment is fine because fromJson is a static method of the same class. I see no reason to add a public setter that would let outside code fake the list.

Two accessors expose the result. getMissingKeys returns an unmodifiable view, so callers cannot change the record's account of itself. isComplete returns true when that list is empty. The keys appear in the order they are read, which is the order of the assignments, so a caller or a test can rely on it. They are the JSON key names as the server sends them, including the avalibleRoomCount spelling, because those are the names that actually failed.

The comments have to follow. The Javadoc on fromJson currently says the first failure skips every later key and that nothing is recorded. Both statements become false, so it now says each key is read on its own and the failures are kept for getMissingKeys and isComplete. The comment above the setters says they run even after a parse failure. I reword it to say they run whatever was missing, with defaults only for the missing keys. The empty catch disappears, and JSONException stays imported because the helpers catch it. The import list gains ArrayList, Collections and List.

For existing callers, nothing they call changes its signature, and fromJson still never throws for a bad record. A fully valid record gives exactly the same field values as today. The only difference a caller notices is on broken records, where fields after the first bad key now hold their real values instead of defaults. That is the whole point. The adapter's title reads only the address, which is the first key, so the title sees no change at all.

A second example: a complete record in which "maxPrice" is "n/a". getDouble cannot parse that and throws. Under the present lines, innName, photo, latitude and minPrice are all lost along with maxPrice, and maxPrice itself stays 0. Under the new lines, only maxPrice stays 0. Every other field holds its parsed value, getMissingKeys returns just maxPrice, and isComplete is false. For the first example, latitude becomes 30.2, and the missing keys are inn_id, innphone, photo_json, avalibleRoomCount, maxPrice, innname, photo and minPrice, in that order.

Edge cases: a key whose value is JSON null probably makes getString throw in most org.json variants, and it is then reported as missing, which is fair. A record that is an empty object reports all eleven keys and has every field at its default, matching today's values for that input. Repeated keys cannot occur in a JSONObject, so each key appears in the list at most once.

Tests should cover four cases. A complete record gives isComplete true and an empty getMissingKeys. The record with only innadr, lon and lat parses to latitude 30.2 with the eight keys above in reading order. The record with a non-numeric maxPrice loses only that field. A plain new InnInfo() reports itself complete. One more test should check that the list returned by getMissingKeys rejects modification.

@@ -1,4 +1,8 @@
 package cn.solviza.inn.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,14 +19,16 @@
 	private double maxPrice;
 	private double latitude;
 	private double minPrice;
+	private List<String> missingKeys = Collections.emptyList();
 
 	/**
-	 * Fields are read one after another in a single try block. The first missing or mistyped key
-	 * skips every key after it. Those keep "" or 0, while earlier fields keep their parsed values,
-	 * and nothing is logged.
+	 * Each key is read on its own. A missing or mistyped key leaves only its own field at "" or 0;
+	 * the keys after it are still read. The keys that could not be read are kept, in reading order,
+	 * and can be queried with getMissingKeys() and isComplete().
 	 */
 	public static InnInfo fromJson(JSONObject jo) {
 		InnInfo innInfo = new InnInfo();
+		List<String> missing = new ArrayList<String>();
 
 		String address = "";
 		double longitude = 0;
@@ -36,25 +42,22 @@
 		double latitude = 0;
 		double minPrice = 0;
 
-		try {
-			address = jo.getString("innadr");
-			longitude = jo.getDouble("lon");
-			innId = jo.getString("inn_id");
-			phone = jo.getString("innphone");
-			photoJson = jo.getString("photo_json");
-			// The count is kept as the string received, not as a number.
-			availableRoomCount = jo.getString("avalibleRoomCount");
-			maxPrice = jo.getDouble("maxPrice");
-			innName = jo.getString("innname");
-			photo = jo.getString("photo");
-			latitude = jo.getDouble("lat");
-			minPrice = jo.getDouble("minPrice");
+		address = readString(jo, "innadr", missing);
+		longitude = readDouble(jo, "lon", missing);
+		innId = readString(jo, "inn_id", missing);
+		phone = readString(jo, "innphone", missing);
+		photoJson = readString(jo, "photo_json", missing);
+		// The count is kept as the string received, not as a number.
+		availableRoomCount = readString(jo, "avalibleRoomCount", missing);
+		maxPrice = readDouble(jo, "maxPrice", missing);
+		innName = readString(jo, "innname", missing);
+		photo = readString(jo, "photo", missing);
+		latitude = readDouble(jo, "lat", missing);
+		minPrice = readDouble(jo, "minPrice", missing);
 
-		} catch (JSONException e) {
-		}
-
-		// The setters run even after a parse failure, so a broken record still yields an InnInfo
-		// with default values.
+		// The setters run whatever was missing, so a broken record still yields an InnInfo with
+		// default values for the missing keys only.
+		innInfo.missingKeys = missing;
 		innInfo.setAddress(address);
 		innInfo.setLongitude(longitude);
 		innInfo.setInnId(innId);
@@ -68,6 +71,41 @@
 		innInfo.setMinPrice(minPrice);
 
 		return innInfo;
+	}
+
+	// Reads one string key. A missing or mistyped key yields "" and is noted in missing,
+	// without affecting the keys read after it.
+	private static String readString(JSONObject jo, String key, List<String> missing) {
+		try {
+			return jo.getString(key);
+		} catch (JSONException e) {
+			missing.add(key);
+			return "";
+		}
+	}
+
+	// Reads one numeric key. A missing or mistyped key yields 0 and is noted in missing,
+	// without affecting the keys read after it.
+	private static double readDouble(JSONObject jo, String key, List<String> missing) {
+		try {
+			return jo.getDouble(key);
+		} catch (JSONException e) {
+			missing.add(key);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the JSON keys that were missing or could not be read when this InnInfo was built by
+	 * fromJson, in the order they are read. Empty when every key was read, or when the object was
+	 * not built from JSON.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
 	}
 
 	public String getAddress() {
